The game-test harness can only wait for the game by idling the main looper for a fixed number of milliseconds. Tests that follow a travel or a fight have to guess how long the game's posted work takes, for example by idling past the pause delay. When the guess is too short, the test fails later on a misleading assertion. When it is too long, the test wastes looper time. We want the harness to wait until a console line, a label text or a command appears, within a timeout. On timeout it should fail with a message that shows what the screen actually holds.

The base class drives the app only through `idle(millis)`, which calls `idleFor` on the main looper's shadow. Every action helper comes with a fixed idle: `click` idles 100 ms after its click, and `tap` idles 60 and 20 around its scroll, before its click. Anything the game posts later is only observed if a test idles long enough by hand. `resetGameStatics` sets `FragmentGame.delayBetweenPauses` to 500. I know tests such as the jobs test call `idle(600)` and then assert on the console or on the fights label. So the 600 is a guess layered on top of that 500.

The weakness is that a fixed idle is either too short or too long, and it says nothing when it is wrong. Suppose the game is still between pauses when the test looks. An assertion like `assertEquals("Fights: 1", label(R.id.labelFights))` then fails with a bare mismatch, and nothing in it says the test simply stopped the clock too early. If the delay changes, every hand-tuned idle has to be found and retuned. Because the looper only moves when the test asks, the harness itself must offer a way to move it until something is true.

I want one general primitive and a few thin helpers built on it. The primitive is a static `idleUntil` taking a `BooleanSupplier` condition, a timeout in milliseconds and a `Supplier<String>` failure message. It checks the condition first, so no looper time passes when the condition already holds. Otherwise it advances the looper in small steps and checks again after each step. Once the time waited reaches the timeout, it throws an `AssertionError`. The message comes from a supplier and not a fixed string, so it is built at the moment of failure and shows what the screen held then. This matches what `tap` already does when a label is missing: it throws an `AssertionError` listing the offered commands.

The step is 10 ms and lives in a named constant. The last step is clipped with `Math.min` so the helper never idles past the timeout. With a timeout of 25, the steps are 10, 10 and 5, and the error reports "after 25 ms". A timeout of 0 makes the helper a pure check: it either returns at once or fails at once without idling. A finer step would mean more checks for no gain, because the game's delays are hundreds of milliseconds. A coarser one would overshoot the moment the condition becomes true and bring back part of the waste.

On top of that primitive I add three helpers, one for each way the tests already read the screen. `awaitConsole(text, timeout)` waits until `console()` contains the text, matching how tests use `console().contains(...)`. `awaitLabel(id, text, timeout)` waits until `label(id)` equals the text exactly, matching the `assertEquals` on labels such as "Fights: 1". `awaitCommand(label, timeout)` waits until the command is offered.

`commands()` casts the current fragment to `FragmentGame`, so checking it on the home screen would throw a `ClassCastException` instead of waiting. The condition in `awaitCommand` therefore first tests `screen() instanceof FragmentGame`. That also lets it wait across the switch from home to game after `click(R.id.buttonPlay)`. Its failure message says "not on the game screen" in that case, and otherwise lists the offered commands in the same form `tap` uses.

I leave `tap`, `click` and `idle` exactly as they are. Changing `tap` to wait for its label would soften its immediate "is not offered" failure, which tests may rely on as a check of the game state. The fixed idles in `click` and `launch` stay because existing tests are tuned to them. The new helpers are purely additive, and every current call keeps compiling and behaving the same. No name changes, and no stored preference or seeded value changes.

The opening comment says that every action is followed by an idle that lets posted work run. That sentence stays, but it no longer describes every way the harness waits. I add a sentence saying that the await helpers step the looper until a condition holds or a timeout passes. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

As an example, take a test that taps "Go to the pharmacy" with a saved distance of 2 and today idles 600 before asserting on the console. With `awaitConsole("Mile 2...", 1000)`, the helper probably returns at the first 10 ms step after the game prints that line, so the test advances no further than it needs to. If the game never prints it, the test fails with "Console never showed "Mile 2...": " followed by the console text and "after 1000 ms". A check such as `assertFalse(console().contains("Mile 2..."))` keeps using a plain idle, because waiting for something not to appear is not what these helpers are for.

A test of the harness itself should pin down three things. An already-true condition returns without advancing time. The error message carries the awaited text and the elapsed milliseconds. `awaitCommand` on the home screen fails with the "not on the game screen" message rather than a cast exception.

@@ -2,7 +2,9 @@
  * Harness shared by the Robolectric tests. It resets FragmentGame's static game state before each
  * test, reads and seeds the activity's preferences, launches FullscreenActivity, and drives it by
  * clicking buttons and tapping command rows. The main looper only advances through idle, so every
- * action here is followed by an idle that lets posted work run. The game-screen helpers cast the
+ * action here is followed by an idle that lets posted work run. The await helpers instead step the
+ * looper until a console line, label or command appears, failing with what the screen shows if it
+ * does not appear within their timeout. The game-screen helpers cast the
  * current fragment to FragmentGame, so they fail on the home screen.
  */
 package com.solsatec.sintrelya;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches the app as its host does and drives it through its buttons and command rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Step by which the await helpers advance the main looper between checks. */
+    static final long AWAIT_STEP_MILLIS = 10;
+
+    /**
+     * Advances the main looper in small steps until the condition holds, checking it first so no
+     * time passes when it already does. Fails once {@code timeoutMillis} of looper time have gone
+     * by, with a message built at that moment so it shows the state the test gave up on.
+     */
+    static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError(failure.get() + " after " + waited + " ms");
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_MainContent);
     }
@@ -102,6 +126,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the console contains {@code text}, failing with the console after the timeout. */
+    void awaitConsole(String text, long timeoutMillis) {
+        idleUntil(() -> console().contains(text), timeoutMillis,
+                () -> "Console never showed \"" + text + "\": " + console());
+    }
+
+    /** Idles until the label reads exactly {@code text}, failing with its last text after the timeout. */
+    void awaitLabel(int id, String text, long timeoutMillis) {
+        idleUntil(() -> label(id).equals(text), timeoutMillis,
+                () -> "Label never read \"" + text + "\": " + label(id));
+    }
+
     List<String> commands() {
         List<String> labels = new ArrayList<>();
         // Reads the fragment's own list rather than the RecyclerView, so rows scrolled off screen
@@ -114,6 +150,16 @@
 
     RecyclerView commandList() {
         return activity.findViewById(R.id.recyclerview_commands);
+    }
+
+    /**
+     * Idles until the game screen offers the command with this label. The screen is checked first,
+     * so this can also wait across the switch from the home screen to the game.
+     */
+    void awaitCommand(String label, long timeoutMillis) {
+        idleUntil(() -> screen() instanceof FragmentGame && commands().contains(label), timeoutMillis,
+                () -> label + " is not offered: "
+                        + (screen() instanceof FragmentGame ? commands() : "not on the game screen"));
     }
 
     /** Taps the command row with this label, scrolled into view first. */
